The student's name is the most prominent thing in the student strip, yet it does nothing. The only way to change a student is the Modify button beside it. People who are used to opening things by double-clicking them get no response and no hint.

Double-clicking the name with the main mouse button should open the same dialog as Modify, and the name should show the outcome afterwards in the same way. While the pointer is over it, the name should be underlined and offer the translated "Modify" text as a tooltip. The button and the name's normal look stay as they are.

The strip has one active part today. The button gets this panel as its action listener, and actionPerformed calls showStudentDialog and then updateLabel. The label is a bare JLabel that is created, filled by updateLabel and placed in the centre. It has no mouse listener and no tooltip, so a double-click on the name goes nowhere. That is the whole gap: the dialog and the refresh already exist, and only a second way in is missing.

I want the second way in to run exactly the same sequence as the first. The refresh after the dialog matters, because the label text and colour are read from the student only when updateLabel runs. If the mouse handler called showStudentDialog alone, an accepted rename would leave the old name on screen. So I put the dialog and the refresh together in a private modifyStudent, and both actionPerformed and the mouse handler call it. The panel keeps implementing ActionListener and actionPerformed keeps its signature, so the button's wiring is untouched.

One tempting shortcut is to have the label trigger the button with doClick. That would need a reference to the button, which is a local variable where it is built, and it would make the button flash as if pressed. Replacing the label with a borderless button is another route, but it changes the component type in the strip and probably its look under some look and feels. A listener on the existing label is smaller and leaves the layout alone.

I choose a double-click over a single click deliberately. The label sits in the centre of a BorderLayout, so it stretches over all the spare width, and the active area includes the empty space next to a short name. A single stray click there should not throw a modal dialog at the user. The condition is button BUTTON1 together with a click count of exactly 2. A single click has count 1 and does nothing, a double-click with the right button fails the button check, and a third quick click would carry count 3, so it cannot open the dialog again.

A double-click target needs some hint, or nobody finds it. The tooltip reuses the "Modify" key that already labels the button, so no new translation is needed. The underline comes from a hovering flag that updateLabel consults. For a student named Rossi the present lines give <html><Big><center><i>Rossi </i></Big></center></html>, and the new lines give the same string whenever the pointer is elsewhere. With the pointer over the label the text becomes <html><Big><center><i><u>Rossi</u> </i></Big></center></html>. The trailing space stays outside the underline, so no stub of a line sticks out after the name.

The awkward case is the modal dialog itself. While it is open, mouse events for the window beneath are blocked, so the label may never hear that the pointer has left. If the flag stayed true, the refresh after the dialog would underline the name again with the pointer somewhere else entirely. I therefore clear the hover state before opening the dialog. The small cost is that a pointer still resting on the name afterwards shows no underline until it leaves and comes back, which I find better than a mark that sticks.

Colour needs no separate handling. setHovering goes through updateLabel, which builds the text and sets the foreground together, so the colouring by sex is kept in both states. Entering and leaving cost one label rebuild each, which is negligible at the pace of a mouse.

There is one side effect to keep in mind. In Swing, once a component has its own mouse listener, mouse events over it no longer pass to its ancestors. JStudentEvaluationPanel places this panel at the top of its own layout, and it still has to be checked that nothing around it relies on clicks or movement over the name. Existing tests reach the strip by finding the button labelled "Modifica" and taking its parent, and that keeps working because the button, its text and its container do not change. The comment at the top of the class says only the button opens the dialog, so it has to mention the double-click too.

A test should send the label a click event with BUTTON1 and count 2, accept a changed name in the dialog, and check that the label shows the new name without an underline. A count of 1, and a count of 2 with another button, should open nothing. An enter event followed by an exit event should add the underline and then restore exactly the earlier text. Pressing Modify should still lead to the same dialog and the same refresh.

@@ -1,13 +1,15 @@
 /*
- * Shows a student's name in a titled strip, coloured by sex, next to a Modify button. The button
- * opens a modal Ok/Cancel dialog holding a JStudentPanel. On Ok that panel writes its fields back
- * to the form, and an error message appears if it refuses. The label is refreshed from the student
- * afterwards either way.
+ * Shows a student's name in a titled strip, coloured by sex, next to a Modify button. The button,
+ * or a double-click on the name, opens a modal Ok/Cancel dialog holding a JStudentPanel. On Ok
+ * that panel writes its fields back to the form, and an error message appears if it refuses. The
+ * label is refreshed from the student afterwards either way.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
 	private Form form;
 	private JLabel label;
 	private Student student;
+	// True while the pointer is over the name, which is then underlined.
+	private boolean hovering = false;
 	
 	public JStudentViewerPanel(Global global, Student student, Form form)
 	{
@@ -38,6 +42,8 @@
 		JButton button = new JButton(global.getString("Modify"));
 		button.addActionListener(this);
 		label = new JLabel();
+		label.setToolTipText(global.getString("Modify"));
+		label.addMouseListener(createNameListener());
 		updateLabel();
 		panel.setLayout( new BorderLayout() );
 		panel.add( label, BorderLayout.CENTER );
@@ -50,7 +56,12 @@
 	private void updateLabel()
 	{
 		// The name goes into HTML so Swing renders it large, italic and centred.
-		String st = "<html><Big><center><i>" + student.getName();
+		String name = student.getName();
+		if ( hovering )
+		{
+			name = "<u>" + name + "</u>";
+		}
+		String st = "<html><Big><center><i>" + name;
 		st += " </i></Big></center></html>";
 		label.setText(st);
 		Color color = global.getColor(student.getSex());
@@ -79,6 +90,39 @@
 	}
 	public void actionPerformed(ActionEvent arg0)
 	{
+		modifyStudent();
+	}
+	private MouseAdapter createNameListener()
+	{
+		return new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent arg0)
+			{
+				setHovering(true);
+			}
+			public void mouseExited(MouseEvent arg0)
+			{
+				setHovering(false);
+			}
+			public void mouseClicked(MouseEvent arg0)
+			{
+				if ( arg0.getButton() == MouseEvent.BUTTON1 && arg0.getClickCount() == 2 )
+				{
+					// The modal dialog can swallow the exit event, which would leave the
+					// name underlined.
+					setHovering(false);
+					modifyStudent();
+				}
+			}
+		};
+	}
+	private void setHovering(boolean hovering)
+	{
+		this.hovering = hovering;
+		updateLabel();
+	}
+	private void modifyStudent()
+	{
 		showStudentDialog();
 		// Runs after the modal dialog has closed, so the label shows any accepted change.
 		updateLabel();
